The directory picker only keeps the user inside the external storage root by comparing path lengths. A starting path elsewhere, such as "/data/local/tmp/photos", passes that test, so the user can browse and confirm folders outside storage. A starting folder that no longer exists shows an empty list, and OK still returns it. A subdirectory deleted after the list was drawn can still be entered. Going up from "/" crashes. The picker should always show an existing, readable directory inside the root, and that directory is the one it returns on OK.

Today createAdapter keeps the user near the external root with one test: if dir is shorter than Util.getExtRoot(), dir is reset to the root. That works for the single case its comment describes. With root "/x/sd", going up from "/x/sd" gives "/x", and since 2 < 5 the root is restored. It says nothing about where a path actually lies. A path like "/data/local/tmp/photos" is 22 characters, so it is never reset. A sibling like "/x/sd2" is longer than the root and also passes. Once the user starts outside the root, the up button walks up through any path at least as long as the root, and OK hands any of those paths to the caller.

The second guard, targetDir == null right after new File(dir), can never be true, so it does nothing. What it was probably meant to catch is a directory that is missing or unreadable. In that case listFiles returns null, the loop shows an empty list, and current_dir still displays the dead path. Because parent_dir still holds it, OK stores it through setSelectedDir. A caller that passes back a remembered folder the user has since deleted gets that folder back unchanged.

There are two more holes in the navigation listeners. The up button assigns _dir.getParent() straight into parent_dir. For "/" that is null, and createAdapter then calls dir.length() on null. That only happens if the root is "/", since any shorter path is reset to the root first, but it is a real crash path. The item listener builds the next path as parent_dir + "/" + name and enters it without checking it. The list is built once and can go stale. If the tapped folder was removed or lost read permission in the meantime, the user lands in the same empty, returnable state as above.

I want one rule enforced where every move ends up, which is createAdapter. First, a null path or a path not inside the root becomes the root. "Inside" means equal to the root or starting with the root plus a separator, after both are passed through File so that trailing or doubled separators do not matter. The separator is what stops "/x/sd2" from matching "/x/sd". If the root itself ends in a separator, which would be "/", it is used as the prefix as it is.

Second, if the resulting directory is not both a directory and readable, I walk up through getParentFile until I reach one that is, or reach the root. I fall back to the root if the parent is null or leaves the root. Walking up rather than jumping straight to the root keeps the user close to where the caller meant to start. For "/x/sd/DCIM/old", where only "old" is gone, the picker opens at "/x/sd/DCIM" instead of the top. The loop always ends: each pass either moves one level up inside the root, which eventually reaches the root and stops on the root test, or breaks. parent_dir is then set from the File that was settled on, so the label, the listing and what OK returns agree.

The root itself may be unreadable, for example when no card is mounted. I do not try to go above it. The loop stops there and listFiles returning null still yields an empty list, so the existing comment about that stays true.

I could instead have fixed only onCreate, validating the starting path there. But the up button and item taps reach createAdapter too, and the length check already lives there, so that is where the rule belongs. I could also have swapped the length check for a plain startsWith. That would still accept "/x/sd2", which is why the separator-aware test goes into a small helper. A second helper compares a File with the normalised root, and a third checks isDirectory and canRead. All three sit next to the getter and setter.

In the listeners, the up button first checks whether it is already at the root or whether getParent is null. In either case it only rebuilds the current list and returns, so the null never reaches createAdapter. Tapping an item builds the next path with new File(parent_dir, name). That avoids the "//DCIM" a root of "/" would produce today. If that directory is no longer browsable, the listener rebuilds the current list, so the stale entry disappears, instead of entering it.

Concretely, with root "/x/sd": a caller passing "/data/local/tmp/photos" currently sees that directory and gets it back from getSelectedDir. With the change it sees "/x/sd" and gets "/x/sd". A caller passing a deleted "/x/sd/DCIM/old" currently sees an empty list under that label and gets that path back. With the change it sees "/x/sd/DCIM". A valid path inside the root, like "/x/sd/DCIM", behaves exactly as before.

The header comment promises the given path or the root when Util.checkStr rejects it. The comment above the old length check describes only the going-up case. I will reword both to match the new behaviour. A test should pin down the sibling-prefix case ("/x/sd2" gives the root), the deleted-subfolder case (nearest existing ancestor), pressing up at the root (no change, no crash), and that getSelectedDir after OK equals the label shown.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog on a translucent black background for browsing directories, starting at the
- * given path or at the external root if Util.checkStr rejects it. parent_dir holds the directory
+ * A full-screen dialog on a translucent black background for browsing directories inside the
+ * external root, starting at the given path, or at its nearest readable ancestor inside the root,
+ * or at the root itself if the path is rejected or lies outside it. parent_dir holds the directory
  * on show. Each move (tapping a non-hidden subdirectory, or the up button) changes it and calls
  * createAdapter, which rebuilds the list and rebinds the listeners. OK copies parent_dir into
  * selected_dir and dismisses, and callers read getSelectedDir afterwards.
@@ -74,19 +75,24 @@
     
     private void createAdapter(String dir) {
     	
-     	// Going up past the external root gives a shorter path, which is reset to the root; with
-     	// root "/x/sd", going up gives "/x", and 2 < 5 restores "/x/sd".
-     	if(dir.length() < Util.getExtRoot().length()){
+     	// Paths outside the external root, including the one reached by going up past it, are
+     	// reset to the root; with root "/x/sd", both "/x" and "/x/sd2" give "/x/sd".
+     	if(dir == null || !isUnderRoot(dir)){
      		dir = Util.getExtRoot();
-     		parent_dir = dir;
      	}
         
+     	// A directory that is missing or unreadable is replaced by its nearest readable
+     	// ancestor, stopping at the root.
      	File targetDir = new File(dir);
-     	if(targetDir == null) {
-     		dir = Util.getExtRoot();
-     		parent_dir = dir;
-     		targetDir = new File(parent_dir);
+     	while(!isBrowsable(targetDir) && !isRoot(targetDir)){
+     		File up = targetDir.getParentFile();
+     		if(up == null || !isUnderRoot(up.getPath())){
+     			targetDir = new File(Util.getExtRoot());
+     			break;
+     		}
+     		targetDir = up;
      	}
+     	parent_dir = targetDir.getPath();
      	
         // listFiles returns null for unreadable paths, which the loop below treats as empty.
         final File[] files = targetDir.listFiles();
@@ -120,7 +126,13 @@
         up_btn.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
         		File _dir = new File(parent_dir);
-        		parent_dir = _dir.getParent();
+        		String up = _dir.getParent();
+        		// At the root, or at "/" where there is no parent, the list stays where it is.
+        		if(isRoot(_dir) || up == null){
+        			createAdapter(parent_dir);
+        			return;
+        		}
+        		parent_dir = up;
         		createAdapter(parent_dir);
         	}
         });
@@ -133,7 +145,14 @@
                 //ArrayAdapterに登録されているディレクトリ名が取得されます
                 String _dir = ((DirListItem) items.getItemAtPosition(position)).getDirname();
                 // For example, "/x/sd" plus a tapped "DCIM" becomes "/x/sd/DCIM".
-                parent_dir = parent_dir + "/" + _dir;
+                File next = new File(parent_dir, _dir);
+                // A directory removed or locked since the list was built is not entered; the
+                // current list is rebuilt instead so that the stale entry disappears.
+                if(!isBrowsable(next)){
+                    createAdapter(parent_dir);
+                    return;
+                }
+                parent_dir = next.getPath();
                 createAdapter(parent_dir);
             } 
         });
@@ -153,4 +172,23 @@
 	public void setSelectedDir(String selected_dir) {
 		this.selected_dir = selected_dir;
 	}
+
+	/**
+	 * True when the path is the external root or lies below it.
+	 */
+	private boolean isUnderRoot(String path) {
+		String root = new File(Util.getExtRoot()).getPath();
+		String p = new File(path).getPath();
+		if(p.equals(root)){
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return p.startsWith(prefix);
+	}
+	private boolean isRoot(File f) {
+		return f.getPath().equals(new File(Util.getExtRoot()).getPath());
+	}
+	private boolean isBrowsable(File f) {
+		return f.isDirectory() && f.canRead();
+	}
 }
